Switching a primary and standby tenant to MAXIMUM_PERFORMANCE should clear the synchronous destination on both. Today a failure on the primary stops the task before the standby is touched, and failing to get an operator for either cluster means neither tenant is cleared. One unhealthy cluster therefore leaves the healthy side with a stale setting.

Clear whichever tenant can be cleared, still trying the primary first. The task must still fail if either tenant could not be cleared, and the error should account for both failures when both go wrong. The other protection modes should behave as they do now.

In the MAXIMUM_PERFORMANCE branch the task builds a tenant operator for the primary's cluster and one for the standby's cluster, then calls resetSyncStandbyDest on the primary and after that on the standby. These are plain sequential calls, so the first exception ends the whole thing. The existing comment already admits half of this: if the standby reset fails, the primary stays reset, and rollback is prohibited. The other half is worse, because if the primary reset fails, the standby is never attempted at all.

The two resets do not depend on each other. Each one names a single tenant and goes through an operator for that tenant's own cluster, and the comment on the operators says the two may sit on different clusters. Dropping to MAXIMUM_PERFORMANCE is probably something an operator does precisely when one side is in trouble, so the healthy side should not be held back by the sick one. Nothing the primary reset returns is used by the standby reset, so the only thing linking them is statement order.

Operator creation has to be part of what is isolated per tenant. Both operators are built before the mode is even looked at, so a failure in createTenantOperator for the standby's cluster currently stops the primary from being reset too. Whether the factory connects eagerly still has to be checked, but if it does, an unreachable cluster fails there and not in the reset call. Guarding only the two reset calls would then miss the case that matters most. So the reset path should create each operator inside the same guarded step that uses it, and the shared operators should be built only once the reset branch has been passed.

Take a primary named p on cluster 1 and a standby named s on cluster 2. If the reset of p throws, the present lines leave s untouched and surface that exception; with the new lines s is reset and the same exception is then thrown. If creating the operator for cluster 2 throws, the present lines reset neither tenant; with the new lines p is reset and the task then fails with the creation error. If both resets work, both versions clear p and then s and return the context.

For reporting, I keep the first exception and rethrow that very object, attaching a second one through addSuppressed. That way the type and message the task framework receives are unchanged when a single reset fails, and when both fail the primary's error still leads as it does now. Wrapping everything in a new exception would change what anything upstream sees, for little gain. addSuppressed rejects an exception that is passed to itself, so I skip that case, which could arise if both calls throw one shared instance. Each failure is also logged with the tenant's name and id, since the rethrown error alone may not say which side it came from.

Catching RuntimeException is enough here: run declares no checked exceptions and makes these same calls without a try block, so none can escape them. I leave Error alone, because carrying on after one of those makes no sense. One consequence is that a run against two slow clusters may now wait for both before failing, which probably fits within the task's timeout but deserves a look.

I considered giving the wiring modes the same treatment and decided against it. There each tenant is handed the other's access points, so pressing on after a failure would deliberately create a one-sided link. Clearing has no such hazard, since each successful reset moves towards the requested state. In those modes the two operators are still created, primary then standby, before the credentials are read, so the sequence of calls is the same as now.

Tests should pin four reset cases: both succeed in primary-then-standby order; the primary reset fails, the standby is still reset and the primary's exception comes out; operator creation fails for the standby's cluster, the primary is still reset and the task fails; and both fail, with the standby's exception suppressed under the primary's. A rerun after a partial failure will reset an already cleared tenant again, as it would today when only the standby fails, so that is no new demand on the operator.

@@ -1,7 +1,8 @@
 /*
  * Wires a primary tenant and its standby as each other's synchronous standby destination, or
  * clears that wiring. The standby comes from SYNCHRONOUS_STANDBY_TENANT_ID, and its primary is
- * taken from the entity. MAXIMUM_PERFORMANCE resets the setting on both tenants. Any other mode
+ * taken from the entity. MAXIMUM_PERFORMANCE resets the setting on both tenants; a failure on one
+ * does not keep the other from being reset, but it still fails the task. Any other mode
  * builds a destination input for each tenant from its access points and the read-only credentials
  * in the context, then hands each tenant the other's input. Only MAXIMUM_AVAILABILITY also adds
  * network timeout and health-check settings from PropertyManager.
@@ -25,6 +26,7 @@
 import com.veldevel.ocp.service.ob.obsdk.factory.UserObOperatorFactory;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -54,19 +56,19 @@
         ObTenantEntity standby = tenantDaoManager.nullSafeGetTenant(standbyTenantId);
         ObTenantEntity primary = standby.getPrimaryTenant();
         UserObOperatorFactory obOperatorFactory = Beans.userObOperatorFactory();
-        // Two operators are built because the primary and standby may sit on different clusters.
-        TenantOperator primaryTenantOperator = obOperatorFactory.createTenantOperator(primary.getClusterId());
-        TenantOperator standbyTenantOperator = obOperatorFactory.createTenantOperator(standby.getClusterId());
         // In MAXIMUM_PERFORMANCE the sync destination is only cleared, so no credentials are read
         // and no access points are fetched.
         if (TenantProtectionMode.MAXIMUM_PERFORMANCE.equals(protectionMode)) {
             log.info("Reset tenants {}、{} to empty", primary.getName(), standby.getName());
-            // The primary is reset first; if the standby reset then fails, the primary stays
-            // reset, and rollback is prohibited.
-            primaryTenantOperator.resetSyncStandbyDest(primary.getName());
-            standbyTenantOperator.resetSyncStandbyDest(standby.getName());
+            // The primary is tried first. If only one reset fails, the other tenant stays reset,
+            // and rollback is prohibited.
+            resetSyncDest(Arrays.asList(primary, standby), obOperatorFactory);
             return ctx;
         }
+
+        // Two operators are built because the primary and standby may sit on different clusters.
+        TenantOperator primaryTenantOperator = obOperatorFactory.createTenantOperator(primary.getClusterId());
+        TenantOperator standbyTenantOperator = obOperatorFactory.createTenantOperator(standby.getClusterId());
 
         // One pair of read-only credentials is placed in both inputs.
         String username = ctx.get(ContextKey.STANDBY_TENANT_READONLY_USERNAME);
@@ -85,6 +87,32 @@
         standbyTenantOperator.modifySyncStandbyDest(standby.getName(), primaryDestInput);
         log.info("Modify standby tenant sync standby dest to {} success", LogMaskUtils.mask(primaryDestInput.toString()));
         return ctx;
+    }
+
+    /**
+     * Clears the sync destination of every given tenant, in order. A failure on one tenant does
+     * not stop the others; the first failure is rethrown at the end, with later ones suppressed.
+     */
+    private void resetSyncDest(List<ObTenantEntity> tenants, UserObOperatorFactory obOperatorFactory) {
+        RuntimeException firstFailure = null;
+        for (ObTenantEntity tenant : tenants) {
+            try {
+                // The operator is created here so that one unreachable cluster affects only its
+                // own tenant.
+                TenantOperator tenantOperator = obOperatorFactory.createTenantOperator(tenant.getClusterId());
+                tenantOperator.resetSyncStandbyDest(tenant.getName());
+            } catch (RuntimeException e) {
+                log.warn("Reset sync standby dest of tenant {} failed, id={}", tenant.getName(), tenant.getId(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
